When a user opens a challenge from the old challenge list and comes back, the list still shows what it loaded when the screen was created. If the user joined or left the challenge in the meantime, the list is out of date until they pull it down. Coming back from a challenge that was opened from this list should reload the list once, with the pull-to-refresh indicator showing. Returning to the screen in any other way, such as after switching apps, should not cause a reload, and first opening the screen should still load the list only once.

Today the list is requested in two ways. `onViewCreated` ends with a direct `presenter.loadChallenges(this)`, and every item on `reloadSubject` leads to the same call. The retry button emits on that subject, and `RefreshListener` does the same for the pull gesture. A click from `adapter.joinClicks` only calls `startActivity` with the intent for `ChallengeActivity` and leaves no trace in the fragment. While the detail screen is on top, the fragment's view normally stays alive, so `onViewCreated` does not run again on return and nothing requests new data.

That matters because the class comment describes the list as the user's own challenges, a divider, and then those open to join. The detail screen is probably where a user joins or leaves, so a visit there is the most likely reason for a row to belong on the other side of the divider. The user then comes back to a list that contradicts what they have just done.

The fragment needs to remember that it sent the user to a challenge. I add a private boolean, `challengeOpened`, which the click subscription sets right after `startActivity`. Setting it afterwards means that a launch that throws does not leave a reload pending. `onResume` checks the flag, clears it and emits on `reloadSubject`. I reuse the subject rather than calling the presenter directly, because it already stands for a reload of this list and its subscription already makes the right call. Its comment names only two sources, so that comment and the class comment both need to mention the third.

The simplest alternative is to reload on every `onResume`. That would load twice when the screen first opens, once from `onViewCreated` and once from the resume that follows, and it would also send a request after every switch between apps. Starting the detail screen for a result is another option, but I don't need a result value, only the fact that the user is back. I prefer `onResume` to `onStart` because it also runs if the screen on top only paused this one without stopping it.

A concrete case shows the difference. The user opens the tab, taps a row whose `id` is 7, joins and presses back. Under the present lines `loadChallenges` has been called once, at creation, and challenge 7 stays where it was. With the flag, the tap sets `challengeOpened` to true, the resume sets it back to false and emits once, and `loadChallenges` has been called twice. If the user then goes to the home screen and returns, the flag is false, `onResume` stops early and the count stays at two.

The reload should look like a pull, since the old rows are still useful while the request runs. I therefore set `swipeRefresh.isRefreshing` to true before emitting. Setting that property from code does not trigger the refresh listener, so there is still only one emission. The separate progress view probably stays hidden while the swipe indicator is active, and the presenter's callbacks should end the indicator as they do after a pull; both are worth checking. One visible consequence is that a user who returns while offline will probably see the load error, just as after a pull.

The view can also be destroyed and rebuilt while the detail screen is on top. If the same fragment instance survives, the flag would still be true, and the load in `onViewCreated` would be followed by a second one from `onResume`. I clear the flag just before that load to avoid this. A new fragment instance starts with false and loads in `onViewCreated`, so the flag does not need to go into the saved state.

A test can subscribe to `reloadSubject`, which is public. It should see no emission when the screen first resumes, exactly one after a row click followed by pause and resume, and no further emission after another pause and resume. A last case should rebuild the view after a click and check that `onResume` emits nothing.

@@ -26,17 +26,27 @@
 /**
  * The old challenge list, the challenges tab's start when neither the server config nor the labs
  * flag turns the new list on: the user's challenges, a divider, then those open to join. Pulling
- * the list down or the retry button reloads it; a row opens the old detail, [ChallengeActivity].
+ * the list down, the retry button or coming back from a challenge reloads it; a row opens the old
+ * detail, [ChallengeActivity].
  */
 class OldChallengeListFragment : Fragment(), ChallengeListPresenter.ChallengeListView {
 
-    /** A reload of the list: the pull to refresh (RefreshListener kind 1) and the retry button. */
+    /**
+     * A reload of the list: the pull to refresh (RefreshListener kind 1), the retry button and the
+     * return from a challenge that was opened here.
+     */
     @JvmField val reloadSubject: PublishSubject<Any> = PublishSubject.create()
 
     private var binding: FragmentOldChallengeListBinding? = null
     private lateinit var presenter: ChallengeListPresenter
     private lateinit var adapter: CompetitionListAdapter
     private val disposables = CompositeDisposable()
+
+    /**
+     * Whether a row has opened a challenge that the user has not come back from yet. The user may
+     * join or leave there, so the return reloads the list once.
+     */
+    private var challengeOpened = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FragmentOldChallengeListBinding.inflate(inflater, container, false).also { binding = it }.root
@@ -55,8 +65,25 @@
         binding.retryButton.setOnClickListener { reloadSubject.onNext(Any()) }
         // DispatchingConsumer kind 9: each reload asks the presenter for the list again.
         disposables.add(reloadSubject.subscribe { presenter.loadChallenges(this) })
-        disposables.add(adapter.joinClicks.subscribe { startActivity(ChallengeActivity.newIntent(requireContext(), it.id)) })
+        disposables.add(
+            adapter.joinClicks.subscribe {
+                startActivity(ChallengeActivity.newIntent(requireContext(), it.id))
+                challengeOpened = true
+            }
+        )
+        // A new view loads the list anyway, so a pending return needs no reload of its own.
+        challengeOpened = false
         presenter.loadChallenges(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!challengeOpened) return
+        challengeOpened = false
+        // Looks like a pull to refresh: the old rows stay in view until the new list is there.
+        // Setting the indicator from code does not call the RefreshListener.
+        binding?.swipeRefresh?.isRefreshing = true
+        reloadSubject.onNext(Any())
     }
 
     override fun onDestroyView() {
